Once `disconnect()` has been called, this connection still behaves as if it were live. Closing the transport usually makes a blocked read fail. That failure goes through `handleError` and reaches the listener as a network error (`onError` with code 3), as though the server had dropped us. Packets that were already in flight are still handed to a session that is being torn down. `send` also goes ahead whenever the transport still reports itself as connected.

After an explicit disconnect, the connection should count as closed until the next `connect`. Errors caused by the teardown must not reach the listener.

AbstractConnection keeps no state about what its owner asked for. `connect()` and `disconnect()` log and then delegate to `connectImpl()` and `disconnectImpl()`. `send()` only asks the subclass whether `isConnected()`. `dispatchPackets()` always delivers parsed entries to the listener, and `handleError()` always forwards `IOException` and `ProtocolException2` to it. The only thing that decides whether traffic is allowed is the subclass's own idea of being connected. The documentation of `isConnected` says it only means "connection worked at last operation".

The harmful path runs through `handleError`. An `IOException` there is logged with `traceWarn`, and then `listener.onError(3, (IOException)t)` is called. A socket or session transport probably implements `disconnectImpl` by closing the underlying stream. Any thread blocked in a read on that stream then gets an `IOException` and probably reports it through `handleError`. The owner asked for the disconnect, yet the listener is told about a network failure. A listener that reacts to code 3 by reconnecting or warning the user does exactly the wrong thing after a deliberate logout.

The same gap shows up in two more places. `dispatchPackets` parses and delivers every entry of a packet that arrives during or after the disconnect. It is not synchronized, so it can run while `disconnect()` holds the lock and tears the transport down. `send` relies only on `isConnected()`. A transport whose flag still reflects the last successful operation would encode the packet and call `sendBytes` after the owner has closed it.

I want one piece of state that records the owner's intent: a private `volatile boolean disconnectRequested`. `disconnect()` sets it before calling `disconnectImpl()`. The order matters, because the failures I want to silence are caused by `disconnectImpl()` itself. If the flag were set afterwards, a reader thread could see the exception before the flag. `connect()` clears it before `connectImpl()`, so failures during a fresh connect are reported as they are today. Both methods are already synchronized, so they never race each other on the flag. The reader thread reads it without the lock, which is why it has to be volatile.

I considered asking the subclasses to stop their readers quietly instead. That would mean changing every transport, and it would still leave `send` and `dispatchPackets` unguarded. The base class is the one place that sees every outgoing packet, every incoming packet and every error, so the rule belongs here. I still add a small protected accessor. Subclasses that want to end their receive loops without even producing an exception can then check the same state. Nothing is forced to use it.

In `handleError` I do not add one early return for everything. `UnusedActionException` and `UnknownActionException` only log, and their log levels should stay what they are. So the change is confined to the two branches that reach the listener. In the `IOException` branch, while a disconnect is requested, the error is logged at info level as ignored, and `onError` is not called. The warning is dropped there because the failure is expected. In the `ProtocolException2` branch the `traceErr` stays. Only the `onEvent` call is skipped while the flag is set, since a half-read packet during teardown is just as spurious. The comment above the branches claims that only `IOException` and `ProtocolException2` reach the listener. I extend it to say this holds only while no disconnect is pending. Errors of any other type keep going to `traceErr` unchanged.

In `dispatchPackets` the "Receive packet" trace stays first, so the raw event is still visible in the packet log. Then a packet arriving while the flag is set is dropped before parsing, with a trace under `packetLog`. The existing comment says a parse exception propagates before any entry is delivered. That remains true, but now it applies only while no disconnect is pending. A dropped packet is not parsed, so it cannot throw. Inside the loop I also check the flag before each `onPacket` call. A disconnect that lands while one packet's entries are being delivered then stops the remaining ones, instead of feeding a session that is being torn down. Listener failures are still only logged, as before.

In `send` the condition becomes "disconnect requested or not connected". The exception stays an `IOException` with the same message text, so callers that already handle the disconnected case need no change. The comment there says nothing is encoded while disconnected, and I widen it to cover the requested-disconnect case.

Take an example. The owner calls `disconnect()` while the reader thread sits in a read. `disconnectImpl()` closes the stream, and the reader gets `IOException("Socket closed")`, which it presumably passes to `handleError`. Today that produces a warning and `listener.onError(3, e)`. With the flag, it produces an info line "Ignore error after disconnect request: java.io.IOException: Socket closed" and no listener call.

A second example is `send(packet)` after `disconnect()` on a transport whose `isConnected()` still returns true. Today the packet is encoded and `sendBytes` is called on a closed transport. With the flag set, `send` throws `IOException("Try to send packet in disconnected session: " + this)` before encoding, the same exception a truly disconnected transport produces today.

There are some edge cases. The flag starts out false, so behaviour before the first `connect()` is exactly as it is now, with `isConnected()` alone deciding. A subclass that calls `disconnectImpl()` on its own, for example after a fatal read error, does not go through `disconnect()`. The flag stays clear and its errors are still reported, which is right because nobody asked for that disconnect. If `connectImpl()` throws, the flag is already cleared. The connection then counts as not deliberately closed, and `isConnected()` decides for `send` as before.

One case stays as it is. An error from the old reader thread that arrives only after a new `connect()` has cleared the flag is still reported. Telling old and new transports apart would need a generation tag passed through the subclasses, which is a bigger change than this bug calls for.

The class header describes how `send`, `dispatchPackets` and `handleError` behave. I add a sentence saying that after a disconnect request the connection counts as closed until the next connect, so the header stays true. Cookies and `toString` are not part of this problem and stay as they are. The class is used by the YIM session classes, which only hold a reference to it. The package-private method signatures do not change, so they keep compiling.

A test should use a stub subclass whose `isConnected()` always returns true, with a recording listener. It should check that `handleError(new IOException())` calls `onError` before `disconnect()` and not after it. It should also check that `send` throws after `disconnect()` and never calls `sendBytes`, and that `dispatchPackets` delivers nothing after `disconnect()`. Finally, it should check that a later `connect()` restores all three behaviours, and that a `ProtocolException2` is still logged but not forwarded while the disconnect is pending.

@@ -4,9 +4,11 @@
  * isConnected, encodes them with the codec and passes the bytes to sendBytes. Incoming packets
  * arrive through dispatchPackets, which parses them into ParsedPacket entries and hands each one
  * to the listener. connect, disconnect and send are synchronized on the instance, so a send cannot
- * interleave with connectImpl or disconnectImpl. handleError sorts errors into ones that are only
- * logged and ones forwarded to the listener, and cookies from an HTTP login are stored for later
- * calls.
+ * interleave with connectImpl or disconnectImpl. Once disconnect has been requested the connection
+ * counts as closed until the next connect: send refuses packets, dispatchPackets stops delivering
+ * and handleError keeps errors caused by the teardown away from the listener. handleError sorts
+ * errors into ones that are only logged and ones forwarded to the listener, and cookies from an
+ * HTTP login are stored for later calls.
  */
 package com.zalrelix.eim.service.yim;
 
@@ -49,6 +51,13 @@
 
 	private Collection cookies = null; // http cookies
 
+	/**
+	 * Set by disconnect before disconnectImpl runs and cleared by connect before connectImpl runs.
+	 * While it is set the connection is closed on purpose, so traffic and teardown errors must not
+	 * reach the listener. Volatile because receiving threads read it without the instance lock.
+	 */
+	private volatile boolean disconnectRequested = false;
+
 	AbstractConnection(YimSettings properties, IPropertiesConnection props, PacketFactory codec,
 		PictureEventListener listener)
 	{
@@ -59,6 +68,17 @@
 	}
 
 	/**
+	 * Tells whether disconnect has been requested since the last connect. Subclasses can check it
+	 * to end their receive loops quietly when the transport is torn down on purpose.
+	 * 
+	 * @return true between a disconnect request and the next connect
+	 */
+	protected final boolean isDisconnectRequested()
+	{
+		return this.disconnectRequested;
+	}
+
+	/**
 	 * Connects.
 	 * 
 	 * @throws EIMExceptionNet on network i/o error
@@ -87,6 +107,8 @@
 	{
 		if (AbstractConnection.connectLog)
 			EIMLogger.getLogger().traceInfo(EIMLogger.Loc.YIM_CONN, "+++ Request connect: " + this);
+		// Cleared before connectImpl so that failures while connecting are reported as usual.
+		this.disconnectRequested = false;
 		connectImpl();
 	}
 
@@ -94,6 +116,9 @@
 	{
 		if (AbstractConnection.connectLog)
 			EIMLogger.getLogger().traceInfo(EIMLogger.Loc.YIM_CONN, "--- Request disconnect: " + this);
+		// Set before disconnectImpl: closing the transport usually makes a blocked read fail, and
+		// that failure must not be reported to the listener as a network error.
+		this.disconnectRequested = true;
 		disconnectImpl();
 	}
 
@@ -101,11 +126,26 @@
 	{
 		if (packetLog)
 			EIMLogger.getLogger().traceInfo(EIMLogger.Loc.YIM_IO_LOW, "Receive packet: " + packet);
+
+		// A packet arriving after disconnect has been requested is dropped unparsed; the listener
+		// belongs to a session that is being torn down.
+		if (this.disconnectRequested) {
+			if (packetLog)
+				EIMLogger.getLogger().traceInfo(EIMLogger.Loc.YIM_IO_LOW, "Drop packet received after disconnect request: " + packet);
+			return;
+		}
 
 		// One incoming packet may parse into several ParsedPacket entries; a ProtocolException2
 		// from parsing propagates to the caller before any entry is delivered.
 		List list = this.codec.parsePacket(packet);
 		for (int i = 0; i < list.size(); ++i) {
+			// A disconnect requested while the entries are delivered stops the remaining ones.
+			if (this.disconnectRequested) {
+				if (packetLog)
+					EIMLogger.getLogger().traceInfo(EIMLogger.Loc.YIM_IO_LOW,
+						"Drop " + (list.size() - i) + " parsed entries after disconnect request: " + packet);
+				break;
+			}
 			ParsedPacket pp = (ParsedPacket)list.get(i);
 			try {
 				this.listener.onPacket(pp);
@@ -120,8 +160,9 @@
 
 	final synchronized void send(OutgoingPacket packet) throws IOException
 	{
-		// Nothing is encoded while disconnected; the caller gets an IOException instead.
-		if (false == isConnected())
+		// Nothing is encoded while disconnected or after disconnect has been requested, even if the
+		// transport still reports itself connected; the caller gets an IOException instead.
+		if (this.disconnectRequested || false == isConnected())
 			throw new IOException("Try to send packet in disconnected session: " + this);
 
 		if (packetLog)
@@ -143,12 +184,21 @@
 	final void handleError(Throwable t)
 	{
 		// The checks run in order and the first matching type wins; only IOException and
-		// ProtocolException2 reach the listener, while the two action exceptions are only logged.
+		// ProtocolException2 reach the listener, and only while no disconnect has been requested,
+		// while the two action exceptions are only logged.
 		if (t instanceof IOException)
 		{
-			// just a network error, can be a problem with server
-			EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_CONN, t);
-			this.listener.onError(3, (IOException)t);
+			if (this.disconnectRequested)
+			{
+				// expected while the transport is closed on purpose
+				EIMLogger.getLogger().traceInfo(EIMLogger.Loc.YIM_CONN, "Ignore error after disconnect request: " + t);
+			}
+			else
+			{
+				// just a network error, can be a problem with server
+				EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_CONN, t);
+				this.listener.onError(3, (IOException)t);
+			}
 		}
 		else if (t instanceof UnusedActionException)
 		{
@@ -164,7 +214,9 @@
 		else if (t instanceof ProtocolException2)
 		{
 			EIMLogger.getLogger().traceErr(EIMLogger.Loc.YIM_CONN, t);
-			this.listener.onEvent((ProtocolException2)t);
+			// a broken packet during a requested teardown is logged but not reported
+			if (false == this.disconnectRequested)
+				this.listener.onEvent((ProtocolException2)t);
 		}
 		else {
 			EIMLogger.getLogger().traceErr(EIMLogger.Loc.YIM_CONN, t);
